When the filter sheet is refreshed with a preselected terminal, only the terminal's id can be given. If CDG and Orly both have a terminal with that id, the CDG one is always selected, so an Orly choice can come back as the wrong terminal. Let the caller also say which airport the selection belongs to. Callers that do not say so must keep today's result.

`refreshData` builds one list by putting `cdgTerminals` before `orlyTerminals`, and then takes the first entry whose id equals `selectedTerminalId`. The comment above that line already admits the consequence: when both airports hold id 5, the CDG terminal is chosen. The id alone does not identify a terminal across the two lists, and the function has no argument that could settle the tie. An Orly terminal that shares its id with a CDG one therefore can never be preselected.

The missing information is the airport, and `LoadMode` already expresses it, since the same function passes `LoadMode.ORLY` to `loadTerminals`. I add an optional `selectedTerminalMode` as the last parameter of `refreshData`, with null as its default. Reversing the order of concatenation would only move the problem to CDG. Accepting a `ShoppingTerminal` instead of an id would force callers to hold an object from lists that may not be loaded yet. The filter dialog already calls `refreshData`, and a trailing default parameter keeps that call compiling with the same behaviour. The dialog has to pass the airport itself before its users benefit, which is a separate step.

Suppose both lists contain a terminal with id 5. Today `refreshData(null, null, 5)` sets `selectedTerminal` to the CDG one, and it still does so afterwards, because a null mode searches the combined list in the same order. With `LoadMode.ORLY` as the fourth argument, only the Orly list is searched, so the Orly terminal with id 5 is selected. If id 7 exists only in the CDG list, then asking for 7 with `LoadMode.ORLY` gives null. I do not fall back to the other airport there, because that would bring back the wrong-airport selection that the argument is meant to prevent. Null is also what the present code sets when nothing matches.

Both airports are still loaded even when a mode is given. The argument narrows only the selection, and the sheet probably offers both lists whatever is preselected. A list that was never loaded still counts as empty, so a failed Orly load combined with `LoadMode.ORLY` ends in a null selection. I use `else` for the combined case in the `when`, so that it covers null and does not depend on `LoadMode` having exactly two values. The KDoc has to explain the new parameter, and the header comment has to stop saying that the selection always comes from the combined lists.

A test should give both airports a terminal with the same id and check three calls: no mode selects the CDG one, `LoadMode.CDG` selects the CDG one, and `LoadMode.ORLY` selects the Orly one. A fourth case should ask for an id that only the other airport has and expect null. It is also worth asserting that both LiveData lists are filled when a mode is passed, so that nobody later turns the argument into a load filter by accident.

@@ -3,8 +3,9 @@
  * airport mode, cache first and network second. Each successful load writes the list for its
  * airport and clears the loading state on the main thread. If the network attempt also fails,
  * loadingState goes to the retry helper. refreshData applies the switch values, loads both
- * airports one after the other, then picks the selected terminal from the combined lists, while
- * RefreshTerminalsState drives the same loads in parallel.
+ * airports one after the other, then picks the selected terminal from the combined lists, or from
+ * one airport's list when the caller names that airport, while RefreshTerminalsState drives the
+ * same loads in parallel.
  */
 package app.syronor.bookmarks
 
@@ -90,8 +91,17 @@
     /**
      * The filter the sheet opens with: the area and partner switches, and the terminal whose id is
      * [selectedTerminalId] once both airports' terminals are loaded.
+     *
+     * Both airports can use the same id, so [selectedTerminalMode] says which airport the selected
+     * terminal belongs to. It narrows the selection only: both lists are loaded either way. When it
+     * is null, both airports are searched, CDG first.
      */
-    fun refreshData(isShoppingChosen: Boolean?, isLoyaltyChosen: Boolean?, selectedTerminalId: Int?) {
+    fun refreshData(
+        isShoppingChosen: Boolean?,
+        isLoyaltyChosen: Boolean?,
+        selectedTerminalId: Int?,
+        selectedTerminalMode: LoadMode? = null,
+    ) {
         // A null switch leaves the previous value untouched.
         isShoppingChosen?.let { indoorMapEnabled.value = it }
         isLoyaltyChosen?.let { locationActivated.value = it }
@@ -100,12 +110,17 @@
             // Runs after the CDG load has completed, unlike the parallel loads in
             // RefreshTerminalsState.
             loadTerminals(LoadMode.ORLY)
-            // CDG entries come first, so when both airports hold id 5 the CDG terminal is chosen.
             // A list that was never loaded counts as empty.
-            val all = cdgTerminals.value.orEmpty() + orlyTerminals.value.orEmpty()
+            val candidates = when (selectedTerminalMode) {
+                LoadMode.CDG -> cdgTerminals.value.orEmpty()
+                LoadMode.ORLY -> orlyTerminals.value.orEmpty()
+                // CDG entries come first, so when both airports hold id 5 the CDG terminal is chosen.
+                else -> cdgTerminals.value.orEmpty() + orlyTerminals.value.orEmpty()
+            }
             withContext(Dispatchers.Main) {
-                // When no terminal matches, the selection is set to null rather than kept.
-                selectedTerminal.value = all.firstOrNull { it.id == selectedTerminalId }
+                // When no terminal matches, the selection is set to null rather than kept, even if
+                // the airport that was not asked for has a terminal with this id.
+                selectedTerminal.value = candidates.firstOrNull { it.id == selectedTerminalId }
             }
         }
     }
